When old factions are brought over from a world, an entry is dropped whole if its leader is missing from the stored data or already belongs to another faction. The remaining members lose their faction through no fault of their own, and since the import is one-time they get no second chance. Such a faction should still come across, led by the first listed member who is not yet in a faction, and the server log should say which faction changed leader and who leads it now. Entries with nobody free to lead should still be skipped, and factions with an available leader should import as before.

The import decides the fate of a whole stored faction by looking at one player. If the entry has no readable Leader id, the loop continues to the next entry. If it has one but playerIndex already contains that player, the loop continues as well. In both cases nothing from Members is considered, although the class comment says each stored compound carries a member list next to the leader and the name.

The second check protects something real: a player who already has a faction must keep it, and that includes players placed by an earlier entry of the same run. That rule is about the player, though, not about the group. The present code turns "this person cannot lead here" into "this faction does not exist", and because the class describes itself as a one-time import, the loss is permanent for the people left behind.

Take two stored entries. The first is Red, led by A, with members A and B. The second is Blue, led by A, with members A, C and D. Red imports and the index is rebuilt, so by the time Blue is read playerIndex contains A. Under the present lines Blue hits the second continue and vanishes, and C and D end up in no faction from this entry. With the new selection A is rejected as Blue's leader, the member list is walked, A is passed over because A is indexed, and C is returned. Blue then goes on through the same name check and is created with C in charge. D should join as an ordinary member through the existing member handling, which probably needs no change because it already treats whichever id was chosen as leader specially.

An entry without a Leader id takes the same route. If its members are E and F and both are free, today it is skipped; afterwards E leads it. I considered leaving this case alone, but a missing leader and an unavailable one leave the members in the same position, and the import calls itself best-effort. Treating them alike also keeps the rule short enough to state in one sentence in the class comment.

For the successor I take the first free player in stored order. The member data may hold nothing that ranks one member above another, so any cleverer choice would be a guess, while list order is deterministic and easy to explain to a server owner. I also thought about moving the old leader out of the faction they already have, but that breaks the rule the present check exists to uphold. Importing a faction with no leader is worse still, since the FactionData record is built around one and other code probably relies on that.

The choice belongs in a small helper that returns null when nobody qualifies. Null then means that the stored leader is unusable and every listed member either has no Id or is already in a faction, so there is no one to import and skipping remains right. This also covers a repeated entry whose players were all placed the first time round: it finds no free member and creates no second copy. When the stored leader is free, the helper returns that player before it looks at the members, so ordinary factions get the same leader they get now.

A change of leadership should not happen silently, because the players concerned will ask the server owner about it. Once the faction has been stored and indexed, I compare the chosen leader with the stored one and log the final faction name and the new leader's id if they differ. Comparing from the chosen leader's side is safe when the stored id is null. The existing summary line keeps its wording, though its count now includes these rescued factions. The migrate call in FactionSavedData passes the server and the data and needs no adjustment.

A test should pin the Red and Blue case, checking that A stays in Red and C leads Blue. It should also cover an entry without a Leader id, an entry whose members are all taken, a member compound without an Id placed ahead of a valid one, and a plain faction whose stored leader is free and stays leader. A blank name still causes a skip even when a successor exists, and that deserves a check too.

@@ -14,6 +14,9 @@
  * One-time, best-effort import of the factions the old command-based faction system stored in a
  * world. The old save data is named {@code huntik_player_factions} and holds one compound per
  * faction ({@code Leader}/{@code Name}/{@code Members}) in its {@code Factions} list.
+ *
+ * <p>A faction whose stored leader is missing or already belongs to another faction is imported
+ * under its first member who is still free.
  */
 final class LegacyFactionImport {
     private static final String LEGACY_FILE = "huntik_player_factions";
@@ -49,14 +52,12 @@
         // holds.
         for (Tag raw : legacy.tag.getList("Factions", Tag.TAG_COMPOUND)) {
             CompoundTag old = (CompoundTag) raw;
-            if (!old.hasUUID("Leader")) {
-                continue;
-            }
-            UUID leader = old.getUUID("Leader");
+            UUID storedLeader = old.hasUUID("Leader") ? old.getUUID("Leader") : null;
             // Players already in a faction, including ones placed by an earlier entry in this same
-            // loop, keep that faction.
-            if (data.playerIndex.containsKey(leader)) {
-                continue; // leader already belongs to a faction
+            // loop, keep that faction; leadership then passes to a member who is still free.
+            UUID leader = chooseLeader(old, storedLeader, data);
+            if (leader == null) {
+                continue; // nobody left who could lead or join this faction
             }
             String name = old.getString("Name").trim();
             if (name.isEmpty()) {
@@ -95,10 +96,35 @@
             // name.
             data.reindex();
             imported++;
+            if (!leader.equals(storedLeader)) {
+                HuntikMod.LOGGER.info("Huntik factions: the old leader of '{}' was not available, {} leads it now",
+                        unique, leader);
+            }
         }
         if (imported > 0) {
             HuntikMod.LOGGER.info("Huntik factions: imported {} faction(s) from the old command-based system", imported);
         }
+    }
+
+    /**
+     * Picks who leads an imported faction: the stored leader if that player is still free,
+     * otherwise the first free player in the stored member list. Returns null when there is none.
+     */
+    private static UUID chooseLeader(CompoundTag old, UUID storedLeader, FactionSavedData data) {
+        if (storedLeader != null && !data.playerIndex.containsKey(storedLeader)) {
+            return storedLeader;
+        }
+        for (Tag raw : old.getList("Members", Tag.TAG_COMPOUND)) {
+            CompoundTag member = (CompoundTag) raw;
+            if (!member.hasUUID("Id")) {
+                continue;
+            }
+            UUID id = member.getUUID("Id");
+            if (!data.playerIndex.containsKey(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Holder for the legacy compound so a {@link SavedData.Factory} can be built around it. */
